A material's from, until and lastm attributes are only understood in one exact form: UTC with milliseconds and a literal Z, such as 2020-01-01T10:00:00.000Z. Other common ISO-8601 timestamps are rejected. That includes a value without milliseconds (2020-01-01T10:00:00Z) and one with a numeric offset (+01:00 or +0100). The material then silently loses its validity window, which affects anything that filters by date. These forms should be accepted. Every value that parses today must keep giving the same instant, and the logged message for a truly unparseable value must stay the same.

When the mtrl start tag arrives, onStartElement builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the GMT zone. It then parses from, until and lastm with it, in that order. Any ParseException is caught, logged through Logger2, and the remaining fields stay null. The comment there spells this out: a bad until leaves until and lastModified null, while from keeps its value.

The weakness is how narrow that single pattern is. The literal dot and the SSS field make milliseconds mandatory. The quoted 'Z' makes the UTC designator mandatory. So 2020-01-01T10:00:00Z fails at the position where the pattern expects a dot. 2020-01-01T10:00:00.250+01:00 fails where it expects the letter Z. Both are ordinary ISO-8601 timestamps that a feed producer could reasonably emit. Neither is treated as an error the caller can see. The material is still built, but without a usable validity window.

That matters downstream. MaterialPredicate checks whether getFrom() or getUntil() is null before it compares the timestamp against the window. So a material whose dates fall outside the one accepted form probably drops out of date-based filtering altogether, and nothing reports why.

What I want is a short, ordered list of accepted patterns. The first entry stays exactly the current pattern. Then come UTC without milliseconds, a numeric offset with milliseconds, and a numeric offset without milliseconds. A private static helper tries the patterns in turn and returns the first successful parse. onStartElement calls that helper three times instead of calling sdf.parse directly. The try/catch around the calls and its behaviour stay as they are.

Order is what keeps this compatible. The current pattern is tried first, on the untouched attribute value. So any value accepted today produces the same Date as before, down to the millisecond. I also keep the default lenient SimpleDateFormat and the plain parse(String) call. That preserves today's tolerance of trailing characters after the Z instead of quietly tightening it. Tightening would be a separate decision with its own risk for existing feeds.

Numeric offsets need care. The Z pattern letter reads an RFC 822 offset like +0100. I do not want to rely on it also accepting the colon form +01:00, because how SimpleDateFormat handles that has varied. A small second helper therefore checks whether the value ends in a sign, two digits, a colon and two digits. If so, it drops that colon, so +01:00 becomes +0100. The offset patterns can read that compact form reliably.

The parse helper tries every pattern on the original value first. Only if the compacted text differs from the original does it try the patterns again on the compacted text. A value that is already compact never gets a second pass.

I considered converting every incoming value into one canonical string and parsing it with a single pattern. That means finding the fraction and the zone designator by hand. It would also likely change how trailing characters and odd fraction lengths are treated, compared with today. I also considered Java 7's X pattern letter, which reads Z and ±hh:mm directly. But the file shows no sign of needing a newer platform than generics and the enhanced for loop. Trying a fixed list of classic patterns is the approach that changes the least.

The failure path has to look the same as before. If nothing matches, the helper rethrows the ParseException from the very first attempt: the original pattern applied to the original value. Its message is the one SimpleDateFormat produces today, naming the raw value. Logger2 therefore logs the same text for a genuinely bad timestamp. The rule that a failing field and the ones after it stay null still holds; the only difference is that fewer values fail. I extend the comment in onStartElement to say a value fails only when none of the accepted forms reads it, and the class header gets a sentence naming the accepted forms.

Two examples. With from="2020-01-01T10:00:00Z", the current code throws at the missing dot, logs it, and leaves from, until and lastModified all null. With the change, the original pattern fails the same way, but the second pattern reads it. from becomes 10:00:00.000 GMT and parsing continues to until.

With until="2020-06-30T23:30:00.500+02:00", the current code fails, leaving until and lastModified null while from keeps its value. With the change, all four patterns fail on the raw text. The compacted text is …23:30:00.500+0200. The offset-with-milliseconds pattern then gives 21:30:00.500 GMT on 2020-06-30.

Some edge cases. requireAttribute already throws SAXException for a missing attribute, so the helper never sees null. A value like 2020-01-01T10:00:00.000Z+01:00 was accepted by the first pattern before, because the trailing offset was ignored. It still is, since that pattern runs first on the raw value and gives the same instant. Literal-Z patterns come before offset patterns, so no UTC value is ever misread as an offset. The offset patterns override the GMT zone set on the formatter, which is what the parsed offset should do. Each pattern gets a fresh SimpleDateFormat per call, just as the current code makes one per start tag. There is no shared formatter and so no thread-safety concern.

Nothing else in the class needs to change. getFrom and getUntil still return clones or null, reset still clears the dates, and the id and anno handling is untouched. Callers such as MaterialPredicate just see non-null dates for more materials. No stored format or protocol changes: the feed's own timestamp form is read exactly as before.

A test should pin down several cases. A millisecond UTC value must give the same getFrom() instant as before. A value without milliseconds must give the whole-second instant. Values with +0100 and with +01:00 must both give the UTC instant one hour earlier. A malformed from must still leave getFrom() and getUntil() null. Finally, a malformed until after a valid from must still leave getFrom() set and getUntil() null.

@@ -1,6 +1,8 @@
 /*
  * Collects one mtrl element from SAX callbacks. The start tag's attributes supply its id, validity
- * window and modification time, and child text supplies the name, owner and description. Url,
+ * window and modification time, and child text supplies the name, owner and description. The
+ * timestamps are read in the UTC form with milliseconds or, failing that, without milliseconds or
+ * with a numeric offset such as +0100 or +01:00. Url,
  * data, target, country and language child handlers are kept in lists. XmlContentHandler drives
  * it: handlesElement decides which tags' text and attributes reach it, and each child's
  * onStartElement runs before onChildElement. Getters return copies of the lists and dates, so
@@ -33,6 +35,18 @@
 	private final ArrayList countries = new ArrayList();
 	private final ArrayList langs = new ArrayList();
 
+	/**
+	 * Timestamp forms accepted for the from, until and lastm attributes, tried in order. The first
+	 * is the UTC form with milliseconds; the others cover UTC times without milliseconds and times
+	 * carrying a numeric offset such as +0100.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
 	public Material() {
 		reset();
 	}
@@ -65,19 +79,56 @@
 			// id throws NumberFormatException.
 			id = Integer.valueOf(Utils.requireAttribute(attrs, "id")).intValue();
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 				// On a ParseException the failing field and every field after it stay null; for
 				// example, a bad until leaves until and lastModified null while from keeps its
-				// parsed value.
-				from = sdf.parse(Utils.requireAttribute(attrs, "from"));
-				until = sdf.parse(Utils.requireAttribute(attrs, "until"));
-				lastModified = sdf.parse(Utils.requireAttribute(attrs, "lastm"));
+				// parsed value. A value fails only when none of TIMESTAMP_PATTERNS reads it.
+				from = parseTimestamp(Utils.requireAttribute(attrs, "from"));
+				until = parseTimestamp(Utils.requireAttribute(attrs, "until"));
+				lastModified = parseTimestamp(Utils.requireAttribute(attrs, "lastm"));
 			} catch (ParseException e) {
 				Logger2.logException(e.getMessage(), e);
 			}
 			anno = Utils.getAttributeOr(attrs, "anno", "");
 		}
+	}
+
+	/**
+	 * Parses a from, until or lastm value. The patterns are tried in order on the value as given,
+	 * so a value in the UTC millisecond form parses exactly as before. If that fails and the value
+	 * ends in a +hh:mm or -hh:mm offset, the patterns are tried again with the colon dropped. When
+	 * nothing matches, the failure of the first pattern on the value as given is thrown, so its
+	 * message names the value as it did before.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException {
+		String compact = compactOffset(value);
+		String[] candidates = compact.equals(value) ? new String[] {value} : new String[] {value, compact};
+		ParseException firstFailure = null;
+		for (String candidate : candidates) {
+			for (String pattern : TIMESTAMP_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return sdf.parse(candidate);
+				} catch (ParseException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Returns value with the colon removed from a trailing +hh:mm or -hh:mm offset, or value
+	 * itself when it does not end in one.
+	 */
+	private static String compactOffset(String value) {
+		if (value.matches(".*[+-]\\d\\d:\\d\\d")) {
+			int colon = value.length() - 3;
+			return value.substring(0, colon) + value.substring(colon + 1);
+		}
+		return value;
 	}
 
 	public final void onChildElement(String name, XmlElementHandler node) {
